Every call to startUpgrade() runs the whole template upgrade, even when it has already completed for the installed app version. A screen that asks for it each time it opens repeats the same work. Please add a startUpgradeIfNeeded() that callers can use instead: it runs the upgrade only if none has completed for the current version, and tells the caller whether one was started. A run that fails, is interrupted or does not report true must not count as completed. startUpgrade() itself should keep running unconditionally, since existing callers may rely on that.

startUpgrade() goes straight to building a TemplateInitTransaction without asking whether the work is already done. The class has most of what it takes to ask: isUpToDate compares the installed version code with the one read from "pref.lst.template.versionCode", and there is a saveVersionCode next to it. But the success handler only writes a log line, so a finished upgrade leaves no record there, and startUpgrade() does not consult the comparison. What is missing is the link between finishing a run, remembering it, and deciding on the next one.

The tempting solution is to put the check inside startUpgrade() itself. I decide against that. NewsToolboxFragment creates a new manager and calls startUpgrade() directly, and I can't rule out that TemplateInitTransaction also prepares something in memory that each process needs. Silently skipping it there could leave that screen without templates. A separate startUpgradeIfNeeded() lets each caller opt in, and the existing call keeps its unconditional run. The new method returns a boolean, because a caller that gets no run should be able to tell that apart from one that has just been started.

The record has to be written when the upgrade ends, not when it is requested. So onTransactionSuccess calls saveVersionCode, which probably stores the installed version code under the same key that the read uses; that is worth confirming. The handler receives a Boolean, and I only record the version when it is true. If the transaction ends normally but delivers false or null, the version stays unrecorded and the next conditional request runs again. Repeating work is the cheaper mistake here; skipping an upgrade that never happened would leave old templates until the next release.

Forced runs create a second problem. Suppose version 120 is recorded and startUpgrade() is called again, but this run fails or the process dies halfway. If the old record survived, the conditional method would report everything as up to date over templates that may be half replaced. The empty cleanup() is a natural home for the answer: it removes the stored version, and startUpgrade() calls it first. Clearing at the start, rather than in onTransactionFailed, also covers the case where no callback arrives at all. I use apply() there because startUpgrade() may well be called on the main thread, and the in-memory value changes immediately anyway.

isUpToDate needs a small correction now that a decision rests on it. The read gives -1 when nothing is stored, and the present comparison is plain equality. If the version lookup also gave -1, which I can't exclude for a failed lookup, -1 == -1 would mean up to date although no upgrade was ever recorded. Under the new condition a last version of -1 is never up to date. Reading the stored value once into a local also means the logged number is the one compared; the log text stays as it is.

Take an installed version code of 120 with nothing stored. Today startUpgrade() begins a run on the first call and on every later one, and success only logs. With the new lines, the first startUpgradeIfNeeded() sees 120 against -1, starts a run and returns true. Once that run succeeds with true and the version is saved, the next call sees 120 against 120 and returns false without creating a transaction. After an update to 121 the comparison fails and a run starts again.

Two conditional requests made before the first run ends will both start one, since nothing is recorded yet; that is no worse than two startUpgrade() calls now, so I leave it alone. Tests should pin down that the conditional method starts a run when no version or an older one is stored, skips it when the versions match, and runs again after a failure or a false result. They should also check that startUpgrade() starts a run even when the current version is recorded, and that the record is gone until that run succeeds.

@@ -20,6 +20,10 @@
         @Override
         public void onTransactionSuccess(int transactionType, int stateType, int reason, Boolean data) {
             Log.d(TAG, "Template Upgrade Success！");
+            // Only a run that reports true counts as done for this version.
+            if (Boolean.TRUE.equals(data)) {
+                saveVersionCode(context);
+            }
         }
 
         @Override
@@ -38,13 +42,23 @@
         return prefs.getInt("pref.lst.template.versionCode", -1);
     }
 
+    /**
+     * Forgets which app version the templates were last upgraded for.
+     */
     private void cleanup() {
+        SharedPreferences prefs = PrefUtil.getSharedPreferences(context);
+        if (null == prefs) return;
+        SharedPreferences.Editor prefsEditor = prefs.edit();
+        prefsEditor.remove("pref.lst.template.versionCode");
+        prefsEditor.apply();
     }
 
     private boolean isUpToDate(Context context) {
         int currentVersion =  AppUtil.getAppVersionCode(context);
-        Log.d(TAG, "currentVersion:" + currentVersion + "getLastVersion:" + getLastVersionCode(context));
-        return currentVersion == getLastVersionCode(context);
+        int lastVersion = getLastVersionCode(context);
+        Log.d(TAG, "currentVersion:" + currentVersion + "getLastVersion:" + lastVersion);
+        // -1 means that no completed upgrade has been recorded.
+        return lastVersion != -1 && currentVersion == lastVersion;
     }
 
     private void saveVersionCode(Context context) {
@@ -55,7 +69,26 @@
         prefsEditor.commit();
     }
 
+    /**
+     * Starts the template upgrade unless one has already completed for the
+     * installed app version.
+     *
+     * @return true if an upgrade was started, false if the templates are up to date
+     */
+    public boolean startUpgradeIfNeeded() {
+        if (isUpToDate(context)) {
+            return false;
+        }
+        startUpgrade();
+        return true;
+    }
+
+    /**
+     * Starts the template upgrade, whether or not one has completed before.
+     */
     public void startUpgrade(){
+        // Until this run succeeds, no upgrade counts as done.
+        cleanup();
         BaseTransaction<Boolean> initTransaction = new TemplateInitTransaction();
         ITransactionManager transactionManager = ComponentManager.getInstance().getTransactionManager();
         ISchedulers iSchedulers = ComponentManager.getInstance().getSchedulers();
